When a variable is declared again inside a function, whether in an inner block or a second time in the same block, the variable resolver quietly binds later accesses to the newer declaration. Nothing tells a caller that one declaration has hidden another, although such names are a common source of misread code. After a run, callers should be able to ask the resolver which declarations hid which, in the order they were met, and whether both stood in the same scope. Binding, invented declarations and existing callers' results must stay as they are.

The resolver already knows everything this needs, but only for a moment. When it meets a declaration with at least one scope open, it puts that declaration into the innermost map under its name, and the comment there says outright that a later declaration of the same name in one block replaces the earlier one. The put call hands back the declaration it displaced, and the present line drops that value. So a redeclaration in the same block disappears without trace.

The other half of the need is a name that already exists in an enclosing scope. The put touches only the top map, so nothing at that point even looks at the outer maps. The loop that does look at them sits inside the lookup for accesses, where the innermost block wins. An access therefore quietly binds to the inner declaration, and the fact that an outer one is now out of reach is known only implicitly, by the shape of the stack.

I want the resolver to record a pair whenever a declaration takes over a name that some earlier declaration still answers to: the new one, the one it hides, and whether both belong to the same scope. The last piece matters because the two situations read differently to a person. An inner block reusing a name is often deliberate, while two declarations side by side in one block usually deserve a closer look.

The natural place to ask "what does this name mean right now" is the search through the scope maps. I pull that search out of the access lookup into a small helper that returns the nearest declaration or null, and both the access lookup and the declaration visit use it. That way the declaration reported as hidden is by construction the one an access would have bound to a moment earlier. Writing a second loop in the declaration visit would work too, but the two could drift apart.

The order of operations in the declaration visit is important. The helper has to run before the put, otherwise it would always find the new declaration itself. The put then still does exactly its present job, and its return value now answers the scope question: non-null means the top map already held the name. Since the helper searches from the top map down, a non-null return is also the very declaration the helper has just found, so the two values cannot contradict each other.

Take a function with a parameter x whose body block declares x again. Under the present lines, the body's map gets the new x, the put returns null, and later accesses in the block bind to the body's x; nothing is left to say that the parameter was hidden. Under the new lines the helper first returns the parameter, the put again returns null, and one record is added with the body's x as the declaration, the parameter as the hidden one and false for the same-scope question. Accesses bind just as before.

Now take one block that declares n, uses it, and declares n a second time, with no n further out. At present the second put returns the first n and that value is thrown away. With the change the helper finds the first n, the put returns it as well, and the record carries true. If an outer n also exists, the block yields two records: the first inner n hiding the outer one, then the second inner n hiding the first. Each record names only the nearest hidden declaration, and a reader can follow the chain from there.

Some cases must stay silent. A name declared in a block that has already closed is no longer on the stack, so a sibling block reusing it hides nothing. A declaration in an outer block that comes after an inner one hides nothing either. I also compare the found declaration with the current one by reference: should the traversal ever reach the same node twice within a scope, it must not be reported as hiding itself. Reference comparison avoids any dependence on how declarations define equality, which would still have to be checked.

Declarations the resolver invents for undeclared names live in their own map, not in any scope, and I leave them out. If a name is used first and declared later, the early use gets an invented declaration and the later real one hides nothing in the source the author wrote. One consequence deserves a thought: the resolver can insert invented declarations into the function's block, so a fresh resolver run over that function afterwards probably meets them as ordinary declarations and may report a later one as hiding them. That is consistent with the tree as it then stands.

For the result I considered a map from the hiding declaration to the hidden one. It would have no room for the same-scope answer, and it would rest on the hash and equality of the declaration nodes. A list of small immutable records avoids both and keeps the order of discovery for free. The accessor gives out a read-only view, since callers have no reason to alter the findings. Like the map of invented declarations, the list belongs to the resolver instance and accumulates over everything that instance visits.

I do not add a constructor flag. The cost is one search of the open scopes per declaration, which is the same work as for one access, and an option would force every caller to decide about something that changes no binding. The two callers I know of, the compilation unit resolving with insertion and the element collector reading the invented variables without it, keep using the two-argument constructor and the existing accessor and get what they get today. Logging the findings would be wrong as well, because a hidden name is legal and whether it is worth a message is for the caller to judge.

A test should pin down the parameter case and the same-block case with their differing scope answers, the chain of two records when an outer declaration is present too, and sibling blocks giving an empty list. It should also check that an access after each redeclaration still binds to the newest visible declaration, and that a name declared nowhere still ends up among the invented variables without appearing in the new result.

@@ -7,9 +7,12 @@
 package cn.com.solbevel;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,9 +22,46 @@
  * among the function's parameters and the declarations met so far in its enclosing blocks. A name
  * declared nowhere gets a new declaration of unknown type, kept in getDeclaredVariables; with
  * insertDeclarations the resolver puts their declaration statements at the start of the function's
- * block itself. Each unresolved name is logged once, until clearUnresolvedNames.
+ * block itself. Each unresolved name is logged once, until clearUnresolvedNames. A declaration
+ * that hides an earlier one of the same name is reported by getShadowings.
  */
 public class VariableResolver extends DefaultNodeVisitor<Void, Void> {
+
+    /**
+     * A declaration that hides another one of the same name, so that accesses after it no longer
+     * bind to the hidden one.
+     */
+    public static final class Shadowing {
+
+        private final VariableDeclaration declaration;
+        private final VariableDeclaration hidden;
+        private final boolean sameScope;
+
+        private Shadowing(VariableDeclaration declaration, VariableDeclaration hidden, boolean sameScope) {
+            this.declaration = declaration;
+            this.hidden = hidden;
+            this.sameScope = sameScope;
+        }
+
+        public VariableDeclaration getDeclaration() {
+            return this.declaration;
+        }
+
+        /**
+         * The nearest declaration of the name that was visible before getDeclaration was met.
+         */
+        public VariableDeclaration getHidden() {
+            return this.hidden;
+        }
+
+        /**
+         * True if both stand in one block or one parameter list, false if the hidden one belongs
+         * to an enclosing scope.
+         */
+        public boolean isSameScope() {
+            return this.sameScope;
+        }
+    }
 
     /**
      * Static and concurrent, so the log-once rule spans every resolver and thread in the process;
@@ -37,6 +77,10 @@
      * undeclared.
      */
     private final Map<String, VariableDeclaration> declaredVariables = new LinkedHashMap<>();
+    /**
+     * In the order in which the hiding declarations were met.
+     */
+    private final List<Shadowing> shadowings = new ArrayList<>();
 
     public VariableResolver(CompilationUnit unit, boolean insertDeclarations) {
         this.unit = unit;
@@ -49,6 +93,14 @@
 
     public Map<String, VariableDeclaration> getDeclaredVariables() {
         return this.declaredVariables;
+    }
+
+    /**
+     * The declarations met so far that hide an earlier one, as a read-only view. Declarations
+     * invented by this resolver belong to no scope and are never reported.
+     */
+    public List<Shadowing> getShadowings() {
+        return Collections.unmodifiableList(this.shadowings);
     }
 
     @Override
@@ -87,7 +139,13 @@
         if (!this.scopes.isEmpty()) {
             // A later declaration of the same name in one block replaces the earlier one, and a
             // use visited before its declaration does not see it.
-            this.scopes.peek().put(element.getName(), element);
+            String name = element.getName();
+            VariableDeclaration visible = findVisible(name);
+            VariableDeclaration replaced = this.scopes.peek().put(name, element);
+            // Compared by reference: a declaration visited twice does not hide itself.
+            if (visible != null && visible != element) {
+                this.shadowings.add(new Shadowing(element, visible, replaced != null));
+            }
         }
         return super.visit(element, p);
     }
@@ -101,8 +159,11 @@
         return super.visit(var, p);
     }
 
-    private VariableDeclaration lookup(VarNode var) {
-        String name = var.getVarName();
+    /**
+     * Returns the declaration that the name stands for at this point of the walk, or null if no
+     * open scope has one.
+     */
+    private VariableDeclaration findVisible(String name) {
         // ArrayDeque iterates from the last map pushed, so the innermost block wins: with x
         // declared in the function and again in an inner block, a use inside that block binds to
         // the inner declaration.
@@ -112,7 +173,16 @@
                 return decl;
             }
         }
-        VariableDeclaration decl = this.declaredVariables.get(name);
+        return null;
+    }
+
+    private VariableDeclaration lookup(VarNode var) {
+        String name = var.getVarName();
+        VariableDeclaration decl = findVisible(name);
+        if (decl != null) {
+            return decl;
+        }
+        decl = this.declaredVariables.get(name);
         if (decl == null) {
             if (unresolvedNames.add(name)) {
                 ProjectLogger.fine("Undeclared variable " + name + " in " + this.unit);
